Editor messages that count or list things do not read like Spanish a musician would say. A one-measure section "solo tiene 1 compases", a blocked delete can answer "un popurrí, un popurrí, un concierto", and shrinking a section repeats "compás" for every measure. A reference of an unknown kind even puts its raw identifier on screen.

Make these messages agree in number, join lists with "y", name each measure once, shorten consecutive measures to a span, and count medleys first, then concerts. Raw references must stay out of the visible text but remain in the technical detail.

The rules at the top of EditorMessages promise conversational Spanish with no identifiers in the text. The fixed sentences can keep that promise because someone wrote them whole. The messages assembled from a number or a list cannot, because each of them glues values together in its own way. That is where I want to work: the two chord position messages, the blocked delete message, and the two builders that refuse a change of measures.

The simplest fault is agreement. ChordOutsideSection always writes "compases" after measureCount, so a section with measureCount 1 and a chord at chordIndex 1 reads "Hay un acorde en el compás 2, y la sección solo tiene 1 compases." ChordOutsideMeasure does the same with "posiciones" after mtuPerMeasure. With a singular form available, the first message ends in "solo tiene 1 compás." and the second says "1 posición". Any other count keeps the words it has now.

The ReferencedEntity branch has two separate problems. It maps every entry of referencedBy to a phrase and joins the phrases with commas, so a song used by medley:a, medley:b and event:c is reported as "un popurrí, un popurrí, un concierto". The repetition carries a count that the reader has to work out, and a Spanish list should end in "y". Counting by kind gives "2 popurrís y un concierto" for the same three entries.

The second problem is the fallback in readableReference. A string that starts with neither "medley:" nor "event:" is returned as it came, and its comment says so. An entry such as "setlist:9" would therefore appear literally in a sentence meant for a musician, against the rule about identifiers. I will replace it with "otro contenido". Nothing is lost for diagnosis, since technicalDetail in the same branch still joins the raw entries of referencedBy with a vertical bar.

I considered keeping readableReference and only grouping its results, which would be a smaller change. It does not hold up well, because counting would then depend on comparing finished Spanish phrases, and the plural would have to be derived from "un popurrí". A small private enum that holds the prefix, the singular and the plural of each kind keeps those facts together. A future kind of reference then needs one new entry there.

Using the enum also fixes the order: medleys first, concerts second, anything else last. Today the order follows referencedBy, so the same set of references can produce two different sentences. A fixed order makes the text predictable and keeps "otro contenido" at the end, where it reads naturally. I write that phrase only once however many unknown entries there are, because it names no kind that a reader could usefully count.

I count distinct references rather than entries. If the same medley uses a song in two segments, its reference could probably arrive twice, and "2 popurrís" would then be false. With medley:a twice, the present code says "un popurrí, un popurrí" and the new code says "un popurrí". Two medleys with different identifiers still count as two.

The two measure builders share the same weakness. For the measures 9 to 16, measureCountWouldLoseChords currently writes "compás 9, compás 10" and so on through all eight, which buries the advice that follows. The new text is "Hay acordes en los compases 9 a 16 y desaparecerían con ellos. Quita esos acordes o muévelos a un compás que se quede, y vuelve a intentarlo." The opening changes because "Esos compases" does not fit a single measure. For the list [3] the sentence becomes "Hay acordes en el compás 3 y desaparecerían con él."

A span only helps from three consecutive numbers upwards. Writing "1 a 2" for two neighbours is no shorter than "1 y 2" and is less natural, so a pair stays as separate numbers. The input [5, 3, 4, 8, 3] exercises everything at once: today it yields "compás 3, compás 3, compás 4, compás 5, compás 8", and the new phrase is "los compases 3 a 5 y 8". The numbers are sorted and made distinct on a copy, so the caller's list is not touched, and they are still taken as given, with no one-based shift.

measureWouldCollapseChords can use the same phrase. For [4, 2] it now says "En el compás 2, el compás 4 quedarían dos acordes", and it will say "En los compases 2 y 4 quedarían dos acordes". For a single measure the output is the same as before: [2] gives "En el compás 2 quedarían dos acordes". That matters because the editor state passes this builder a list with exactly one number, so that path shows no difference.

An empty list deserves a thought. Both builders accept one today and leave a hole in the sentence, and they will still do so without throwing. A refusal without any affected measure has no meaning, so I would rather document that at least one number is expected than invent a sentence for a case that should not happen. An empty referencedBy behaves in the same way, with nothing between "usando en" and the period.

The conjunction needs one check, because Spanish turns "y" into "e" before an "i" sound. The items that can come last are a number in digits, a span, "un concierto", a counted plural, or "otro contenido", and none of them starts with that sound when read aloud. A plain " y " is therefore enough, and I will leave a comment saying so for whoever adds a new word to these lists.

The public surface stays compatible. Both builders keep their names, their List<Int> parameter and the Feedback type with isError set to true, and describe keeps returning an EditorIssue. The existing reducer tests compare feedback against the result of calling these same builders, with [2] and [3], so they should follow the new wording. I am assuming that measureCount and mtuPerMeasure are plain Int values, which is probably so given the arithmetic on their neighbours, and compiling will confirm it.

New tests should pin down the literal sentences, because comparing a builder with itself cannot catch bad grammar. I would cover measureCount 1 and 4, the lists [3], [1, 2], [9 to 16] and [5, 3, 4, 8, 3], and a blocked delete with two medleys and a concert in both orders. One more case should use a reference of an unknown kind, and check that it is missing from message and present in technicalDetail.

@@ -24,6 +24,8 @@
  *    colocado en el MTU N°1 sobrepasa el tiempo de la sección Intro
  *    que tiene 4 compases".
  *  - **Cada error dice cómo se arregla**.
+ *  - **Las cantidades y las listas se leen como se dicen**: "1 compás",
+ *    "los compases 3 a 5 y 8", "2 popurrís y un concierto".
  *  - **el detalle técnico** lleva identificadores, contexto y
  *    categoría.
  */
@@ -52,7 +54,8 @@
         is ValidationIssue.ChordOutsideSection -> EditorIssue(
             code = issue.code,
             message = "Hay un acorde en el compás ${issue.chordIndex + 1}, " +
-                    "y la sección solo tiene ${issue.measureCount} compases.",
+                    "y la sección solo tiene ${issue.measureCount} " +
+                    "${wordFor(issue.measureCount, "compás", "compases")}.",
             actionSuggested = "Mover el acorde",
             technicalDetail = "song.chord_outside_section songId=${issue.songId} " +
                     "sectionId=${issue.sectionId} chord=${issue.chordIndex} " +
@@ -63,7 +66,9 @@
             code = issue.code,
             message = "Hay un acorde en una posición que no existe dentro del " +
                     "compás ${issue.chordIndex + 1}. Ese compás tiene " +
-                    "${issue.mtuPerMeasure} posiciones y el acorde está en la " +
+                    "${issue.mtuPerMeasure} " +
+                    "${wordFor(issue.mtuPerMeasure, "posición", "posiciones")} " +
+                    "y el acorde está en la " +
                     "${issue.mtuInMeasure + 1}.",
             actionSuggested = "Mover el acorde",
             technicalDetail = "song.chord_outside_measure songId=${issue.songId} " +
@@ -154,7 +159,7 @@
         is ValidationIssue.ReferencedEntity -> EditorIssue(
             code = issue.code,
             message = "No se puede eliminar: se está usando en " +
-                    "${issue.referencedBy.joinToString(", ") { readableReference(it) }}. " +
+                    "${readableReferences(issue.referencedBy)}. " +
                     "Sustituye esas referencias o elimínalas primero.",
             actionSuggested = "Sustituir la referencia",
             technicalDetail = "reference.blocked_delete entityId=${issue.entityId} " +
@@ -170,15 +175,86 @@
         validation.issues.map(::describe)
 
     /**
-     * Used only by the ReferencedEntity branch to turn each referencedBy entry into words,
-     * checking the prefix: "medley:x" becomes "un popurrí" and "event:x" becomes "un concierto".
-     */
-    private fun readableReference(reference: String): String = when {
-        reference.startsWith("medley:") -> "un popurrí"
-        // Any other reference string is returned unchanged, so it appears as written in the
-        // message text.
-        reference.startsWith("event:") -> "un concierto"
-        else -> reference
+     * Used only by the ReferencedEntity branch to say in words what is using the entity. Each
+     * distinct reference counts once, so two medleys and a concert read "2 popurrís y un
+     * concierto", always with the medleys first. A reference of any other kind is an identifier
+     * and is never shown: however many there are, they add a single "otro contenido" at the end.
+     */
+    private fun readableReferences(references: Iterable<String>): String {
+        val distinct = references.distinct()
+        val named = ReferenceKind.values().mapNotNull { kind ->
+            when (val count = distinct.count { it.startsWith(kind.prefix) }) {
+                0 -> null
+                1 -> "un ${kind.singular}"
+                else -> "$count ${kind.plural}"
+            }
+        }
+        val hasOthers = distinct.any { reference ->
+            ReferenceKind.values().none { kind -> reference.startsWith(kind.prefix) }
+        }
+        return enumerate(if (hasOthers) named + "otro contenido" else named)
+    }
+
+    /**
+     * The kinds of reference that have a name for the musician, in the order in which the message
+     * mentions them.
+     */
+    private enum class ReferenceKind(
+        val prefix: String,
+        val singular: String,
+        val plural: String,
+    ) {
+        MEDLEY("medley:", "popurrí", "popurrís"),
+        EVENT("event:", "concierto", "conciertos"),
+    }
+
+    // ── Cantidades y listas ───────────────────────────────────────
+
+    /** Picks the word that agrees with count: the singular only for exactly 1. */
+    private fun wordFor(count: Int, singular: String, plural: String): String =
+        if (count == 1) singular else plural
+
+    /**
+     * Joins the items as they are said aloud: "a", "a y b", "a, b y c". No item used here starts
+     * with an "i" sound, so the conjunction never has to become "e".
+     */
+    private fun enumerate(items: List<String>): String =
+        if (items.size < 2) {
+            items.joinToString("")
+        } else {
+            items.dropLast(1).joinToString(", ") + " y " + items.last()
+        }
+
+    /**
+     * Names the measures in ascending order and each one once, with the article included: [3]
+     * gives "el compás 3" and [5, 3, 4, 8, 3] gives "los compases 3 a 5 y 8". Only three or more
+     * consecutive measures become a span; a pair reads better as "1 y 2".
+     */
+    private fun readableMeasures(compases: List<Int>): String {
+        val numbers = compases.distinct().sorted()
+        if (numbers.size == 1) return "el compás ${numbers.single()}"
+        val parts = consecutiveRuns(numbers).flatMap { run ->
+            if (run.last - run.first >= 2) {
+                listOf("${run.first} a ${run.last}")
+            } else {
+                run.map { it.toString() }
+            }
+        }
+        return "los compases ${enumerate(parts)}"
+    }
+
+    /** Splits ascending, distinct numbers into the longest runs without gaps. */
+    private fun consecutiveRuns(numbers: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (number in numbers) {
+            val current = runs.lastOrNull()
+            if (current != null && number == current.last + 1) {
+                runs[runs.lastIndex] = current.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        return runs
     }
 
     // ── Operaciones del editor ────────────────────────────────────
@@ -272,27 +348,26 @@
     )
 
     /**
-     * Builds the error from the measure numbers exactly as given, with no one-based shift.
-     * sorted() returns a new ascending list, so the caller's list is not reordered. For example,
-     * [3, 1] gives "...desaparecerían con ellos: compás 1, compás 3. Quita...". An empty list
-     * leaves nothing between the colon and the period.
+     * Builds the error from the measure numbers exactly as given, with no one-based shift. The
+     * caller's list is not reordered. For example, [3, 1] gives "Hay acordes en los compases 1 y 3
+     * y desaparecerían con ellos. Quita...", and [3] gives "Hay acordes en el compás 3 y
+     * desaparecerían con él. Quita...". At least one number is expected.
      */
     fun measureCountWouldLoseChords(compases: List<Int>) = Feedback(
-        // Los números de compás se ordenan antes de enseñarlos.
-        text = "Esos compases tienen acordes y desaparecerían con ellos: " +
-                compases.sorted().joinToString(", ") { "compás $it" } +
+        text = "Hay acordes en ${readableMeasures(compases)} y desaparecerían con " +
+                wordFor(compases.distinct().size, "él", "ellos") +
                 ". Quita esos acordes o muévelos a un compás que se quede, " +
                 "y vuelve a intentarlo.",
         isError = true,
     )
 
     /**
-     * Same sorting as the builder above, but each number is written as "el compás N" inside the
-     * opening phrase. For example, [4, 2] gives "En el compás 2, el compás 4 quedarían dos acordes
-     * en el mismo sitio...".
+     * Names the measures in the same way as the builder above, and also expects at least one. For
+     * example, [4, 2] gives "En los compases 2 y 4 quedarían dos acordes en el mismo sitio...",
+     * and [2] gives "En el compás 2 quedarían dos acordes en el mismo sitio...".
      */
     fun measureWouldCollapseChords(compases: List<Int>) = Feedback(
-        text = "En ${compases.sorted().joinToString(", ") { "el compás $it" }} " +
+        text = "En ${readableMeasures(compases)} " +
                 "quedarían dos acordes en el mismo sitio y uno taparía al otro. " +
                 "Quita o mueve uno de ellos, y vuelve a intentarlo.",
         isError = true,
